The long tests check BrowserCompatible at only one point on each side: 2^53 + 1 is quoted and 5 is not. Nothing checks the exact limit of 2^53 - 1. No negative long is written at all, and the Long writer from resolveWriter is never tried with BrowserCompatible on the JSONWriter. A writer that compares only against the positive bound, or is off by one at the limit, would pass every test. The tests should pin the safe-integer limit on both sides and in both signs, in both formats.

The long test builds a bean holding 2^53 + 1 and loops over text and JSONB. It checks that the value reads back unchanged as an object field and as a bare value. It then turns on BrowserCompatible through the writer's own mask and expects the string "9007199254740993" in text and the Long in JSONB. After the loop it checks that 5 stays a number under BrowserCompatible. That covers one value far inside the safe range and one value just outside it, but only above zero.

Two mistakes in the writer's range check would slip through today. The first is a check written only against the upper bound, something like v > 9007199254740991. That quotes 2^53 + 1 correctly but leaves -(2^53 + 1) a bare number, which a browser then rounds to -9007199254740992. No test writes a negative long, so nothing catches it. The second is an off-by-one such as v >= 9007199254740991. That quotes the largest safe integer although a browser reads it exactly. The present tests pass either way, because they never touch the values on either side of the limit.

I want the expected results written out. Inside the loop, a bean holding -(2^53 + 1) should read back as that Long with no features, both as a field and as a bare value. With the BrowserCompatible mask it should become "-9007199254740993" in text and stay the Long in JSONB. A separate test then walks the limit itself. 9007199254740991 and -9007199254740991 must stay numbers in both formats. 9007199254740992 and -9007199254740992 must be quoted in text and stay numbers in JSONB. Under the off-by-one writer, the first of those asserts gets the string "9007199254740991" where it expects a Long and fails. Under the upper-bound-only writer, the negative assert inside the loop gets a Long where it expects "-9007199254740993" and fails.

The same rule, quoted in text and a number in JSONB, now applies in several places. So I give it one small static helper next to object and value. It returns Long.toString(v) for text and the boxed long for JSONB. I leave the existing 2^53 + 1 assertion and its literal string as they are, since they already say the same thing. I only add the negative case below it, so no existing check changes.

resolvesWriters covers a different route. The Long writer from resolveWriter probably writes through the JSONWriter's own long method, so its quoting depends on the JSONWriter's features rather than the field writer's mask. The existing array shows 2^60 written bare with the feature off. After that assertion I build a second JSONWriter with BrowserCompatible and write 2^60 and 2^53 - 1 through the resolved Long writer. I expect [\"1152921504606846976\",9007199254740991]: the unsafe value is quoted and the largest safe one is not. This pins the same limit on the writer that resolveWriter hands back, not only on writeIfPresent.

I considered folding the boundary values into the existing loop instead of adding a test. But that loop is about one value past 53 bits surviving without a pass through a double. The limit walk is a different claim, and a failure there reads more clearly under its own name. I also considered driving BrowserCompatible through the JSONWriter features in the new test. The existing tests already use the writer mask for the field path, so I stay with that and use the JSONWriter feature only on the resolveWriter path, where it is the only option.

Some details of the Java. The expected longs are primitives compared against the Object from get, so assertEquals boxes them to Long and the assertions need no casts. Values past the int range come back from both parsers as Long, so the boxed expectation is a fair comparison. The new test only reads bean fields through longs, so getBad is never reached, and it needs no imports beyond what the file already has.

Nothing in the helpers object or value changes, and no existing assertion is relaxed. The change only adds the negative case inside the loop, the helper, the limit test, and the second array in resolvesWriters.

@@ -73,6 +73,14 @@
         JSONWriter jw = out(jsonb);
         w.writeValue(jw, bean);
         return jsonb ? JSONB.parse(jw.getBytes()) : JSON.parse(jw.toString());
+    }
+
+    /**
+     * What BrowserCompatible should make of a long outside +-(2^53 - 1): the text writer quotes
+     * it, JSONB keeps the number.
+     */
+    static Object unsafeLong(boolean jsonb, long v) {
+        return jsonb ? (Object) v : Long.toString(v);
     }
 
     @Test
@@ -110,11 +118,34 @@
             // browser-compatible quotes unsafe values in text only
             Object safe = jsonb ? (Object) ((1L << 53) + 1) : "9007199254740993";
             assertEquals(safe, object(jsonb, longs(Feature.BrowserCompatible.mask), bean).get("l"));
+            // The same holds below the negative limit, which a check on the upper bound alone
+            // would miss.
+            Bean negative = new Bean(null, -((1L << 53) + 1));
+            assertEquals(-((1L << 53) + 1), object(jsonb, longs(0), negative).get("l"));
+            assertEquals(-((1L << 53) + 1), value(jsonb, longs(0), negative));
+            assertEquals(unsafeLong(jsonb, -((1L << 53) + 1)),
+                    object(jsonb, longs(Feature.BrowserCompatible.mask), negative).get("l"));
         }
         // 5 is inside the safe range, so BrowserCompatible leaves it a number; WriteLongAsString
         // on the JSONWriter quotes it anyway.
         assertEquals(5, object(false, longs(Feature.BrowserCompatible.mask), new Bean(null, 5L)).get("l"));
         assertEquals("5", object(false, longs(0), new Bean(null, 5L), Feature.WriteLongAsString).get("l"));
+    }
+
+    @Test
+    public void browserCompatibleBoundary() throws Exception {
+        // 2^53 - 1 is the largest safe integer: it and its negation stay numbers in both formats,
+        // while one step further out in either direction is quoted in text.
+        long max = (1L << 53) - 1;
+        for (boolean jsonb : new boolean[]{false, true}) {
+            for (long v : new long[]{max, -max}) {
+                assertEquals(v, object(jsonb, longs(Feature.BrowserCompatible.mask), new Bean(null, v)).get("l"));
+            }
+            for (long v : new long[]{max + 1, -max - 1}) {
+                assertEquals(unsafeLong(jsonb, v),
+                        object(jsonb, longs(Feature.BrowserCompatible.mask), new Bean(null, v)).get("l"));
+            }
+        }
     }
 
     @Test
@@ -152,6 +183,15 @@
         longs(0).resolveWriter(jw, Long.class).write(jw, 1L << 60, null, null, 0);
         jw.endArray();
         assertEquals("[5,null,\"s\"," + (1L << 60) + "]", jw.toString());
+        // With BrowserCompatible on the JSONWriter the same Long writer quotes 2^60, which is past
+        // the safe range, and leaves 2^53 - 1 a number.
+        JSONWriter browser = JSONWriter.of(Feature.BrowserCompatible);
+        browser.startArray();
+        longs(0).resolveWriter(browser, Long.class).write(browser, 1L << 60, null, null, 0);
+        browser.writeComma();
+        longs(0).resolveWriter(browser, Long.class).write(browser, (1L << 53) - 1, null, null, 0);
+        browser.endArray();
+        assertEquals("[\"" + (1L << 60) + "\"," + ((1L << 53) - 1) + "]", browser.toString());
     }
 
     @Test
